The layered screen panel is hard to follow and easy to break. Its three layers are picked by bare numbers, 0, 1 and anything else, and nothing tells a reader which number means which layer. The skip-on-recomposition check appears three times. Each outer layer also repeats the full nine-argument constructor call to build the next layer inward. If a field is added later, it can easily be forwarded in one layer and forgotten in another. I want the layers named, the skip check written once, and one place that hands state inward. What callers pass and what gets drawn must stay exactly the same.

Today `l` switches on `mode`. Case 0 draws `PlayerUiKt.showCard` with a `PopularSongsPanel` inside. Case 1 wraps a fresh instance with mode 0 in `F.w0_2.a` using `PlayerUiKt.accentColorDark`. The default branch wraps a fresh instance with mode 1 in `PlayerUiKt.tvPanelSurface`. All three branches begin the same way. They cast `obj` to `I.p_2`, test whether the low two bits of `obj2` equal 2 while `composer.B()` is true, and if so call only `composer.P()`. Every branch then returns `R2.m_2.a`. The inline comments admit this repetition, and also the fact that the outermost layer is "default" rather than a specific value.

The real hazard is the two copies of the constructor call in cases 1 and default. Both pass `viewModel`, `onSelect`, `color`, `titleState`, `onClick`, `state1`, `state2`, `state3` in the same order and differ only in the trailing mode. The header comment promises these values reach the inner panel unchanged. That promise holds only as long as both copies stay in sync. Adding a tenth field, or swapping two `I.b0_2` states in one copy, would still compile, because all three states share a type.

I am rewriting `l` to do the cast and the skip check once, before the switch. The switch then only chooses the layer. To forward state inward, I am adding a private `withMode(int)` that builds the copy with every field carried over. Both outer layers call it, so the forwarding exists in a single place. The layers get names as `public static final int` constants: `MODE_CARD` (0), `MODE_ACCENT` (1) and `MODE_TV_PANEL` (2). Being compile-time constants, they work as `case` labels, and callers building the outermost layer can name it instead of writing a literal.

I considered two other designs. One splits the three layers into three classes. That would change the shape of the type that callers construct with nine arguments including a mode, and the public constructor and fields have to stay as they are. The other rejects modes other than 0, 1 and 2 in the constructor. The default branch accepts any other value today, so a caller passing 3 would suddenly fail. I keep the default branch as the outer layer and say so in a comment next to the switch.

The order of effects stays the same. The cast of `obj` happens first and the flag test second, as in each current branch. The `&&` still calls `composer.B()` only when the bits match. After `composer.P()` the method returns `R2.m_2.a` immediately, just as each branch did. The keys passed to `Q.f_2.c` stay per layer: -165190991 for the panel, 158248231 for the card wrapper and 437086882 for the accent wrapper. The trailing integer arguments 196614/30, 12583302/120 and 6 are copied unchanged. The breaks lead to the single `return R2.m_2.a`, so every path returns the same object as before.

Here are two examples. With `obj2` equal to 2 and `composer.B()` true, any mode gives a call to `composer.P()` and a return of `R2.m_2.a`, before and after. With `obj2` equal to 0 and mode 2, the current code builds a mode-1 copy by hand and passes it to `tvPanelSurface`. The new code reaches the default label and passes `withMode(MODE_ACCENT)`, the same mode-1 copy with the same eight fields. Mode 5 also takes the default path in both versions.

The comments need updating too. The "In every case" note moves above the shared check and now says no layer is built on that path. The "Any mode other than 0 or 1" note is reworded with the constant names. The "Only mode 0" note refers to the card layer. The header comment gains a sentence about the named modes and the single forwarding point, because it describes how state travels inward.

A test should construct the outermost layer with `MODE_TV_PANEL` and confirm the composed tree matches what mode 2 produced before. It should also check that an unlisted mode such as 7 still draws the outer layer, and that the skip flag yields only `composer.P()` for each of the three modes.

@@ -3,7 +3,8 @@
  * PlayerUiKt.tvPanelSurface, mode 1 wraps mode 0 in F.w0_2.a with PlayerUiKt.accentColorDark, and
  * mode 0 draws a showCard whose content is a PopularSongsPanel. Each outer layer makes a new
  * instance with the same track, callbacks, color and states and a lower mode, so those values
- * reach the inner panel unchanged.
+ * reach the inner panel unchanged. The layers are named by MODE_CARD, MODE_ACCENT and
+ * MODE_TV_PANEL, and withMode is the single place where those values are handed inward.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
     public final I.b0_2 state2;
     public final I.b0_2 state3;
 
+    /** Innermost layer: the showCard holding the PopularSongsPanel. */
+    public static final int MODE_CARD = 0;
+    /** Middle layer: the accent-colored surface around the card layer. */
+    public static final int MODE_ACCENT = 1;
+    /** Outermost layer: the tvPanelSurface around the accent layer. */
+    public static final int MODE_TV_PANEL = 2;
+
     public ScreenContentLambda2(Track track, e3.c_2 onSelectArg, long color, I.b0_2 titleStateArg, e3.a_2 onClickArg, I.b0_2 state1Arg, I.b0_2 state2Arg, I.b0_2 state3Arg, int modeArg) {
         this.mode = modeArg;
         this.viewModel = track;
@@ -30,38 +38,34 @@
         this.state3 = state3Arg;
     }
 
+    private ScreenContentLambda2 withMode(int innerMode) {
+        return new ScreenContentLambda2(this.viewModel, this.onSelect, this.color, this.titleState, this.onClick, this.state1, this.state2, this.state3, innerMode);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Any mode other than 0 or 1, not only 2, takes the outermost default path.
+        I.p_2 composer = (I.p_2) obj;
+        // Whatever the mode, flag bits 0–1 equal to 2 with composer.B() true lead only to
+        // composer.P(); no layer is built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return R2.m_2.a;
+        }
+        // Any mode other than MODE_CARD or MODE_ACCENT, not only MODE_TV_PANEL, takes the
+        // outermost default path.
         switch (mode) {
-            case 0:
-                I.p_2 composer = (I.p_2) obj;
-                // In every case, flag bits 0–1 equal to 2 with composer.B() true lead only to
-                // composer.P().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Only mode 0 reads the fields directly; PopularSongsPanel receives all of
-                    // them except mode.
-                    PlayerUiKt.showCard(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, 14), 0.0f, null, null, 0L, Q.f_2.c(-165190991, new PopularSongsPanel(this.viewModel, this.onSelect, this.color, this.titleState, this.onClick, this.state1, this.state2, this.state3), composer), composer, 196614, 30);
-                }
-                return R2.m_2.a;
-            case 1:
-                I.p_2 composer2 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    F.w0_2.a(androidx.compose.foundation.layout.c_2.c, x.e_2.b(8), PlayerUiKt.accentColorDark, 0.0f, 0.0f, null, Q.f_2.c(158248231, new ScreenContentLambda2(this.viewModel, this.onSelect, this.color, this.titleState, this.onClick, this.state1, this.state2, this.state3, 0), composer2), composer2, 12583302, 120);
-                }
-                return R2.m_2.a;
+            case MODE_CARD:
+                // Only the card layer reads the fields directly; PopularSongsPanel receives all
+                // of them except mode.
+                PlayerUiKt.showCard(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, 14), 0.0f, null, null, 0L, Q.f_2.c(-165190991, new PopularSongsPanel(this.viewModel, this.onSelect, this.color, this.titleState, this.onClick, this.state1, this.state2, this.state3), composer), composer, 196614, 30);
+                break;
+            case MODE_ACCENT:
+                F.w0_2.a(androidx.compose.foundation.layout.c_2.c, x.e_2.b(8), PlayerUiKt.accentColorDark, 0.0f, 0.0f, null, Q.f_2.c(158248231, withMode(MODE_CARD), composer), composer, 12583302, 120);
+                break;
             default:
-                I.p_2 composer3 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    PlayerUiKt.tvPanelSurface(Q.f_2.c(437086882, new ScreenContentLambda2(this.viewModel, this.onSelect, this.color, this.titleState, this.onClick, this.state1, this.state2, this.state3, 1), composer3), composer3, 6);
-                }
-                return R2.m_2.a;
+                PlayerUiKt.tvPanelSurface(Q.f_2.c(437086882, withMode(MODE_ACCENT), composer), composer, 6);
+                break;
         }
+        return R2.m_2.a;
     }
 }
